When a topic search misbehaves, nothing in the device log explains it. A failed request shows its message in a toast and its error code is dropped, and an empty or cut-short result list leaves no trace at all. Please make searches traceable in the log: which page was requested, how it ended, how long it took, and whether a new keyword replaced it. Failures and suspicious answers should always be logged, and routine steps only when debug logging is on. The typed keyword itself must stay out of our own log wording. What users see must not change.

I start from what a failed search leaves behind today. The _onError callback receives a code and a message, and the first thing it does is hand the message to ToastUtils.show. The code is not passed to that call, and nothing there ties the failure to a page or a request. Once the toast fades, someone looking at a device log has nothing to work from, although the callback held most of the useful facts.

The successful path is just as quiet. Whether more data is expected is decided by one comparison, mList.size() == DEFAULT_PAGE_SIZE, with DEFAULT_PAGE_SIZE being 10. Seven rows give false, which is right for a last page. Twelve rows also give false, so an answer larger than requested ends paging exactly like a short one. On screen the two cases look the same, yet the second suggests that the page size was not honoured. I want that case to speak up without altering the decision.

The second blind spot is the page number. searchTopicList sends mPage with the request, but mPage is a field, and both a new keyword and the error path move it. The keyword handler disposes the one handle it holds in mSearchDisposable and sets mPage back to DEFAULT_PAGE_START. If two load-more requests ever overlap, only the latest handle is disposed there, and the older answer could arrive while mPage means something else. Whether the base class rules out overlapping load-more calls still has to be checked. A log that compares the two numbers would settle the question on a real device.

So each request needs an identity that does not move. I take a running number, the requested page and a start time as final locals at the top of searchTopicList, before showLoading and the repository call. The callbacks capture them, so every message they write is labelled with the number of the request it belongs to, even if the fragment has moved on. The repository call keeps using mPage, which has the same value at that moment. The counter field mRequestId exists only to label log output, and no decision reads it.

For the log itself I use android.util.Log, since the platform already provides it and this class needs no more. I split the output into two levels. Start, answer, completion and disposal are routine, so they go out at debug level and only if Log.isLoggable says that level is on for the tag. By default it is not, and setting the property log.tag.SearchTopicFragment to DEBUG turns it on for a session. Failures and odd answers are warnings without that check, because they are rare and nobody can switch logging on after the fact. The tag is 19 characters long, which fits the 23 character limit that older platform versions enforce in isLoggable.

The keyword needs some care. It is text a user typed, and its wording rarely matters when tracing a request, so I describe it by length alone. A null keyword is worth recognising, because themeName is whatever the event's getSearchKeyword returns. The description therefore says "missing" for null and does not call length() on it. Logging must not introduce a crash of its own. The failure warning does repeat the message that the toast already shows, and I accept that, since it is the main evidence of what went wrong.

Take a first-page search with a keyword of four characters that returns seven rows. At present that produces no output from the regions involved. With debug logging on, the log shows "search #1 started, page 1, keyword of 4 characters", then an answer with "returned 7 rows for page 1", the elapsed time and "more expected: false", and then a completion message when _onComplete runs. The value passed to loadMoreFinish is still false, as before.

Now take twelve rows for page 2. hasMoreData is false both now and afterwards, so paging ends in either case. The difference is a warning, written even with debug off: "returned 12 rows although 10 were asked for, so paging ends here". Similarly, if an answer to page 2 is processed while mPage is 1, the warning reads "asked for page 2 but is handled as page 1". I considered ignoring such an answer outright, but that would change what the list shows on the strength of a suspicion. Evidence should come first.

Position matters in two places. In the result handler the messages come after hasMoreData is computed, so the row count is read only where mList.size() has already succeeded, and before loadMoreFinish, in case that call starts another load and moves mPage. In _onError the warning comes ahead of the toast and ahead of the step back that the comment there describes. A failed page 3 is therefore reported with current page 3, not the 2 that mPage holds afterwards.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. A clock adjustment during a slow request would otherwise give a nonsensical or negative duration, and this clock also keeps counting through sleep. The figure covers the span from the call to the handling of the answer, so it includes a little work in the callback. That is precise enough to tell a slow backend from a quick failure.

The disposal message appears whenever a handle exists, even if that request has already ended. I do not claim that it interrupted anything. The request number lets a reader see whether a completion or failure came earlier for the same number. A request with a start, a disposal and no other outcome was really cut off, and that pattern is the one to look for if the loading indicator ever seems stuck. SquareSearchFragment creates this fragment with the no-argument constructor, and that keeps working because all the new members are private.

A test should pin down that the visible behaviour is untouched. Answers of 7, 10 and 12 rows must still give false, true and false to loadMoreFinish, and a failed request must still show its toast. On the log side, it should check that 12 rows and a page mismatch each produce a warning with debug off, that a failure names its code and requested page, and that a null keyword can be traced without an exception. It should also check that the start message never contains the keyword text.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -50,6 +52,16 @@
      * sign that more may follow.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Log tag of the search messages. Failures and odd answers are always written as warnings.
+     * Routine steps are written only when debug level is enabled for this tag.
+     */
+    private static final String TAG = "SearchTopicFragment";
+    /**
+     * Number of the latest search request, counted from 1 in this fragment. It only labels log
+     * messages, so that the start, answer and end of one request can be matched.
+     */
+    private int mRequestId = 0;
     protected int mPage = DEFAULT_PAGE_START;
 
     /**
@@ -203,6 +215,8 @@
         if (mSearchDisposable != null) {
             // Disposing the earlier request stops its late response from mixing into the new
             // keyword's results.
+            // The request may already have ended. Its earlier log messages tell.
+            traceRequest(mRequestId, "disposed for a new keyword");
             mSearchDisposable.dispose();
         }
         mPage = DEFAULT_PAGE_START;
@@ -227,7 +241,43 @@
         searchTopicList(themeName);
     }
 
+    /**
+     * Writes one routine step of a search request to the log. Nothing is written unless debug
+     * level is enabled for TAG.
+     */
+    private void traceRequest(int requestId, String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "search #" + requestId + " " + step);
+        }
+    }
+
+    /**
+     * Writes a warning about a search request, whether or not debug level is enabled.
+     */
+    private void warnRequest(int requestId, String problem) {
+        Log.w(TAG, "search #" + requestId + " " + problem);
+    }
+
+    /**
+     * Describes a keyword by its length only, because the text is what the user typed.
+     */
+    private String describeKeyword(String keyword) {
+        return keyword == null ? "missing" : "of " + keyword.length() + " characters";
+    }
+
+    /**
+     * Time since startTime, which must come from SystemClock.elapsedRealtime().
+     */
+    private String elapsedSince(long startTime) {
+        return (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
     private void searchTopicList(final String keyword) {
+        final int requestId = ++mRequestId;
+        // mPage can move before the answer arrives, so the requested page is kept for the log.
+        final int requestPage = mPage;
+        final long startTime = SystemClock.elapsedRealtime();
+        traceRequest(requestId, "started, page " + requestPage + ", keyword " + describeKeyword(keyword));
         // showLoading is paired with dismissLoading in _onComplete.
         showLoading();
         RepoProvider.getInstance().getCircleSquareRepo().searchTopics(keyword, mPage, DEFAULT_PAGE_SIZE).subscribe(new RxSubscribe() {
@@ -252,6 +302,18 @@
                 }
                 // a full page means more data may follow
                 boolean hasMoreData = mList.size() == DEFAULT_PAGE_SIZE;
+                traceRequest(requestId, "returned " + mList.size() + " rows for page " + requestPage
+                        + " after " + elapsedSince(startTime) + ", more expected: " + hasMoreData);
+                if (requestPage != mPage) {
+                    // The answer is handled by the current mPage, not by the page it was asked for.
+                    warnRequest(requestId, "asked for page " + requestPage
+                            + " but is handled as page " + mPage);
+                }
+                if (mList.size() > DEFAULT_PAGE_SIZE) {
+                    // Too many rows end paging just as a short last page does.
+                    warnRequest(requestId, "returned " + mList.size() + " rows although "
+                            + DEFAULT_PAGE_SIZE + " were asked for, so paging ends here");
+                }
                 // For example, 10 rows keeps load-more enabled while 7 rows stops it. Both flags
                 // always take the same value.
                 loadMoreFinish(hasMoreData, hasMoreData);
@@ -259,6 +321,10 @@
 
             @Override
             protected void _onError(String code, String message) {
+                // The toast shows only the message, so the code and the page go to the log. This
+                // is written before mPage is stepped back.
+                warnRequest(requestId, "failed for page " + requestPage + " after " + elapsedSince(startTime)
+                        + ", current page " + mPage + ", code " + code + ", message " + message);
                 ToastUtils.show(getContext(), message);
                 // After a failed first page only the refresh ends. After a failed later page,
                 // mPage steps back so the next load-more retries it. For example, a failed page 3
@@ -274,6 +340,7 @@
 
             @Override
             protected void _onComplete() {
+                traceRequest(requestId, "completed after " + elapsedSince(startTime));
                 dismissLoading();
             }
 
